The author suggestion screen shows eight random authors from the loaded recommendations. The rest are never offered, so a user who likes none of the eight has no way to see others. The view model should let the screen ask for other suggestions from the recommendations already loaded. Authors the user follows, or is just now following, must stay where they are. The caller needs to know whether anything changed. Authors already offered should return only when no fresh ones remain, with their correct follow status, and nobody may appear twice, even after recommendations load again.

After a load, `pickRandomAuthors(8)` fills `selectedAuthors` by moving random entries out of `candidateAuthors`. With 20 recommendations, 8 end up in the selection and 12 stay behind. The pick only runs while `selectedAuthors.size < count`, so once the selection is full those 12 authors have no route onto the screen.

Calling `loadAuthors` again does not help. It clears `candidateAuthors` and adds the new result, but the selection still holds 8 authors, so the condition in `pickRandomAuthors` is false and the same suggestions stay. The data for a second set of suggestions is already in memory, and what is missing is an operation that uses it.

I add `swapAuthors`, which replaces entries of `selectedAuthors` in place. Clearing the selection and picking again would be shorter, but it would also throw away authors the user has just followed, and it would reorder the rest. Replacing by position keeps the size of the selection constant and leaves followed authors exactly where they were. The view holds this list by reference, and it stays the same list object.

A position is open for replacement when `followedByLoginUser` is not `true`. A null status therefore counts as not followed, which is the sensible reading for a suggestion. If 3 of the 8 authors are followed, 5 positions are open and the other 3 are never touched.

The flag alone is not enough while a follow request is running, because the author is still marked as not followed until the server answers. Swapping that author out would let the success event arrive for someone who is no longer in the selection. I keep `followsInFlight` for this: `followUser` adds the author before subscribing, and `doFinally` takes the author out again on completion, error or disposal. Putting `doFinally` after `observeOn` means that normal completion is handled on the main thread, where the list is read. A running unfollow needs no such bookkeeping, since that author is probably still marked as followed and so stays anyway.

Replaced authors need somewhere to go. Dropping them would shrink the pool until the feature stops working, and returning them straight to `candidateAuthors` could show an author again while others have never been seen. So they go into a third list, `skippedAuthors`, which is poured back into the candidates only once those are used up.

With 20 recommendations and nobody followed, today the selection holds 8, the pool holds 12, and that is final. With the new code, the first swap shows 8 new authors, leaves 4 candidates and puts 8 in `skippedAuthors`. The second swap uses the 4 remaining candidates, refills the pool with the 8 skipped authors and takes 4 of those. That leaves 4 candidates and 8 newly skipped authors, so all 20 are still accounted for.

The authors replaced during a call are collected in a local list and only join `skippedAuthors` after the loop. Without that, a refill halfway through the loop could bring back someone who was on screen a moment earlier. The loop stops when both the candidates and the skipped authors are empty.

Small pools need care. With 10 recommendations, 2 remain after the first pick, so a swap can only replace 2 authors. If the open positions were visited in order, every swap would change the first two open ones and the other suggestions would stay for good. Shuffling the positions avoids that. With exactly 8 recommendations nothing remains, so the call changes nothing.

That last case is why `swapAuthors` returns a `Boolean`. It is `true` when at least one author was replaced, and only then does it send `NotifyDataSetChanged`. A dedicated event for having nothing left would also work, but the activity probably branches over the event types, and a new one could break an exhaustive `when` there. A return value leaves every existing consumer of `events` alone.

The status handler has to change as well. It looks for the changed author in `selectedAuthors` only, which is fine as long as nobody outside that list can reach the screen. Once waiting authors can be swapped in, an author followed elsewhere, for example from a user page, would appear with an outdated status. The lookup now covers all three lists and still checks the selection first. The comment that says only `selectedAuthors` is updated becomes false, so I reword it.

Repeated loads need attention for a similar reason. A second result can contain authors who are already selected, and adding them to the pool is harmless today because the full selection blocks any further pick. With swapping, the same author could take a second position. I therefore filter selected usernames out of the result and clear `skippedAuthors`, since the fresh result replaces the old pool. The visible effect is that `candidateAuthors` no longer repeats selected authors after a reload. On a first load the selection is empty and the filter drops nobody.

Both the initial pick and the swap need to draw one random candidate, so I move that step into `takeRandomCandidate`. The bound is still the current size of the list and the entry is still removed as it is taken. The loop and the size condition in `pickRandomAuthors` keep their meaning, including that fewer than 8 candidates gives no selection. The activity, which obtains the view model by injection, still has to be given a control that calls `swapAuthors`.

Tests should pin down the 20-author sequence above: no author in two lists, and no replaced author back in the same call. They should also cover a followed author and one with an unanswered follow request, both keeping their positions, and the 8-author case returning `false` without an event. Two more are worth having: a `FollowingStatus` for a skipped author who later returns, and a second load whose result overlaps the selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that suggests authors to follow. loadAuthors fetches recommended users, moves
  * eight random ones into selectedAuthors, and signals the view through the events LiveData.
+ * swapAuthors exchanges the authors not yet followed for others from the same recommendations.
  * toggleFollow calls follow or unfollow for one author and reports success or failure the same
- * way. A FollowingStatus subscription on the shared bus keeps selectedAuthors in step with follow
+ * way. A FollowingStatus subscription on the shared bus keeps the held authors in step with follow
  * changes, including the ones this class posts itself. Every Rx subscription is stored so that
  * disposeSubscriptions can end it, and the host must call that method.
  */
@@ -45,18 +46,31 @@
     private val subscriptions = mutableListOf<Disposable>()
 
     /**
-     * Shrinks as authors are moved into selectedAuthors, so an author never sits in both lists.
+     * Shrinks as authors are moved into selectedAuthors, and is refilled from skippedAuthors when
+     * swapAuthors uses it up. An author sits in only one of the three lists.
      */
     val candidateAuthors = mutableListOf<User>()
     val selectedAuthors = mutableListOf<User>()
 
+    /**
+     * Authors that swapAuthors took out of the selection. They are offered again only after every
+     * candidate has been shown.
+     */
+    private val skippedAuthors = mutableListOf<User>()
+
+    /**
+     * Authors whose follow request has not finished yet. swapAuthors leaves them in place, so the
+     * result of the request still belongs to an author in the selection.
+     */
+    private val followsInFlight = mutableListOf<User>()
+
     init {
-        // Authors are matched by username, and only selectedAuthors is updated. A successful
-        // follow or unfollow here reaches this handler too, so the view gets NotifyDataSetChanged
-        // as well as the success event.
+        // Authors are matched by username in all three lists, so an author who is swapped in later
+        // has the right status. A successful follow or unfollow here reaches this handler too, so
+        // the view gets NotifyDataSetChanged as well as the success event.
         subscriptions.add(EventBus.plannerBus.toObserverable().ofType(FollowingStatus::class.java).subscribe {
             Consumer<FollowingStatus> {
-                val changedUser = selectedAuthors.firstOrNull { author ->
+                val changedUser = (selectedAuthors + candidateAuthors + skippedAuthors).firstOrNull { author ->
                     author.username == it.username
                 }
                 changedUser?.followedByLoginUser = it.following
@@ -70,8 +84,13 @@
         // be set directly.
         feedRepositoryLazy.value.service.getRecommendUsers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             Consumer { result: RecommendUsersResult ->
+                // A repeated load can bring back authors that are already selected. They stay out
+                // of the candidates, or swapAuthors could show one of them twice.
                 candidateAuthors.clear()
-                candidateAuthors.addAll(result.users)
+                candidateAuthors.addAll(result.users.filterNot { user ->
+                    selectedAuthors.any { it.username == user.username }
+                })
+                skippedAuthors.clear()
                 // With 20 candidates and an empty selection, 8 are moved and 12 remain. With only
                 // 5 candidates nothing is picked, yet NotifyDataSetChanged is still sent.
                 pickRandomAuthors(8)
@@ -87,6 +106,43 @@
 
     }
 
+    /**
+     * Replaces the suggestions that are not followed with other authors from the loaded
+     * recommendations. Followed authors, and authors whose follow request is still running, keep
+     * their position in selectedAuthors.
+     *
+     * Returns true if at least one author was replaced. Only then is NotifyDataSetChanged sent.
+     */
+    fun swapAuthors(): Boolean {
+        // Shuffled, so that a small pool does not change the same positions every time.
+        val openPositions = selectedAuthors.indices.filter { position ->
+            val author = selectedAuthors[position]
+            author.followedByLoginUser != true && followsInFlight.none { it.username == author.username }
+        }.shuffled()
+
+        val random = Random()
+        val replacedAuthors = mutableListOf<User>()
+        for (position in openPositions) {
+            if (candidateAuthors.isEmpty()) {
+                candidateAuthors.addAll(skippedAuthors)
+                skippedAuthors.clear()
+            }
+            if (candidateAuthors.isEmpty()) {
+                break
+            }
+            replacedAuthors.add(selectedAuthors[position])
+            selectedAuthors[position] = takeRandomCandidate(random)
+        }
+        // Added only now, so a refill inside the loop cannot bring back an author just replaced.
+        skippedAuthors.addAll(replacedAuthors)
+
+        if (replacedAuthors.isEmpty()) {
+            return false
+        }
+        events.value = EventWraper(PromoEvent.NotifyDataSetChanged)
+        return true
+    }
+
     fun showUserPage(user: User) {
         events.value = EventWraper(PromoEvent.ShowUserPage(user))
     }
@@ -121,7 +177,9 @@
     }
 
     private fun followUser(user: User) {
+        followsInFlight.add(user)
         feedRepositoryLazy.value.service.followUser(user.username).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { followsInFlight.remove(user) }
             .subscribe(
                 Consumer {
                     when (it.code) {
@@ -169,15 +227,16 @@
         if ((selectedAuthors.size < count) && (candidateAuthors.size >= count)) {
             val random = Random()
             while (selectedAuthors.size < count) {
-
-                // The bound is the current size, which drops after each removeAt, so the index is
-                // always valid and no author is picked twice.
-                val pickedIndex = random.nextInt(candidateAuthors.size)
-                selectedAuthors.add(candidateAuthors[pickedIndex])
-                candidateAuthors.removeAt(pickedIndex)
-
-            }
-        }
+                selectedAuthors.add(takeRandomCandidate(random))
+            }
+        }
+    }
+
+    // Removes one random author from the candidates, which must not be empty. The bound is the
+    // current size, which drops after each removeAt, so the index is always valid and no author is
+    // picked twice.
+    private fun takeRandomCandidate(random: Random): User {
+        return candidateAuthors.removeAt(random.nextInt(candidateAuthors.size))
     }
 
     fun exit() {
